The shared test steps can only read the rows of a recycler view that fit on the first screen. Asking for any row further down fails with a bare NullPointerException. Searching for a text that is not in the first screenful fails the same way, for a missing text and for one that sits lower in the list. As the demo customer's beneficiary list grows, tests cannot check late entries or confirm that a removed one is gone.

Every row should be reachable by position and by text. A position outside the list should fail with a readable message. Tests also need a way to read every row's text in order and to assert one row's text directly.

Today `row` measures the recycler view in a fixed 1080 by 1920 box, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says it plainly: only the rows that fit get holders, and only those positions return one. For any other position the holder lookup gives null, and dereferencing `itemView` throws a NullPointerException that says nothing about which row or which list was involved.

`find` inherits the same limit and makes it worse. It walks every position from 0 up to `getItemCount()` and calls `row` for each. So it does not stop at the last visible row. It crashes on the first position that did not get a holder. A text that is actually in the list, but below the first screen, cannot be found. A text that is not in the list cannot be reported as absent, because the loop never reaches its `return -1` on a list longer than one screen.

Here is an example. Suppose the rows are about 300 pixels tall and the list holds twelve beneficiaries. The 1920-pixel box then lays out positions 0 to 6. Today `row(list, 9)` throws a NullPointerException. `find(list, id, "someone not there")` compares rows 0 to 6, then throws on position 7. With the new lines, `row(list, 9)` returns the tenth row's view, and the same `find` call compares all twelve rows and returns -1. A call like `row(list, 12)` gets an AssertionError saying there is no row 12 in a list of 12.

The cause is that nothing moves the list before it is laid out. The fix that the code itself points to is to scroll first: call `scrollToPosition(position)` on the recycler view, then run the same measure and layout pass. With a linear layout manager, which the beneficiary list probably uses, `scrollToPosition` records a pending position and requests a layout. The next measure and layout then anchor on that position, so the wanted row is bound to a holder whatever its distance from the top. If it is near the end, the manager fills backwards from the end, and the row is still laid out.

I considered making the layout box taller, for instance the item count times some guessed row height, so that everything fits at once. That rests on a row height the helper does not know. It would also break quietly if a row grows. Scrolling is exact and keeps the box the same size, so nothing that reads the first screen today sees anything different.

The measure and layout calls move into a small private helper, so that `row` reads as a clear sequence: check the bounds, scroll, lay out, look up the holder. The bounds check comes before the scroll. A position out of range is a mistake in the test, and it deserves a message that names the position and the count. Otherwise the layout manager would quietly clamp or ignore it and the failure would surface later as a null.

After the layout I still check the holder for null and throw an AssertionError naming the position. That covers the case where the list has no layout manager, or has one that does not honour `scrollToPosition`. It fails in the same style as `next`, which already throws an AssertionError with a readable message rather than letting a null escape.

`find` keeps its signature and its result for every call that works today. It still returns the lowest matching position, and it still stops at the first match. Only its comment changes, because it now scrolls to each position as well as laying the list out. Because it goes through `row`, it gets the reach to every position without any other change.

Two read helpers complete the set. `texts` returns the text of one view in every row, in adapter order. A test can then assert the whole list in one comparison, which makes ordering and duplicates visible, something `find` cannot show. `assertRow` sits next to `assertShown` with the same package-private visibility and the same `assertEquals` shape, but it reads from a row instead of from an activity. Both go through `row`, so they reach every position too. `texts` needs `ArrayList` and `List`, which I import beside the existing `Map` import. I keep spelling out `android.widget.TextView` in full, as the file already does, instead of adding an import for it.

The header comment also has to change. It says that `row` and `find` lay a RecyclerView out at a fixed size before reading its holders. That stays true, but it no longer covers the scroll that makes every row reachable. The comment on the measure call inside `row`, which says that only the positions that fit return a holder, would become false, so it is rewritten too.

There are edge cases. Scrolling leaves the list scrolled, so a later reader that assumes the list sits at the top could be surprised. The only readers here are `row` and its callers, and each of them scrolls to the position it wants first, so the leftover offset does not matter to them. An empty adapter makes every position out of range. `row` then throws the bounds message, `find` returns -1 without calling `row`, and `texts` returns an empty list. `find` lays the list out once per position, which is quadratic in the worst case, but the lists here are small.

A test should pin down several cases. `row` for the last position of a list longer than one screen returns a view whose text matches the last receiver in the back office's `receivers()`. `find` for a missing name returns -1 on such a list. `texts` lists as many entries as `getItemCount()` reports, in adapter order. `row` with the count itself as the position fails with an AssertionError rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Shared steps for the beneficiary and send-money Robolectric tests: log the demo customer in,
  * build the dashboard from the intent that log in returns, and follow the home tab's link to the
  * beneficiary list. Each activity is built from the intent its predecessor started, so every step
- * needs the one before it to have run in the same test. row and find lay a RecyclerView out at a
- * fixed size before reading its holders, and receivers returns what the back office stores.
+ * needs the one before it to have run in the same test. row, find and texts scroll a RecyclerView
+ * to a position and lay it out at a fixed size before reading its holders, so rows below the first
+ * screen are reached as well, and receivers returns what the back office stores.
  */
 package app.beneficiary;
 
@@ -23,6 +24,8 @@
 
 import com.welvevik.com.ui.beneficiaryActivities.BeneficiaryListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -70,21 +73,34 @@
         throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
     }
 
-    /** The row of a recycler view at a position, after laying the list out. */
+    /** The row of a recycler view at a position, after scrolling to it and laying the list out. */
     public static View row(RecyclerView list, int position) {
-        // Robolectric runs no layout pass here on its own; measuring and laying out in a fixed
-        // 1080 by 1920 box creates holders for the rows that fit, and only those positions return
-        // one.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Robolectric runs no layout pass here on its own; scrolling to the position first and
+        // then measuring and laying out in a fixed 1080 by 1920 box creates holders for the rows
+        // around it, so a row below the first screen returns one as well.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The position of the row whose text view shows the text, or -1. */
     public static int find(RecyclerView list, int textId, String text) {
-        // Lays the list out again for every position and returns the first match, so a duplicate
-        // text gives the lowest position.
+        // Scrolls to and lays the list out again for every position and returns the first match,
+        // so a duplicate text gives the lowest position and rows past the first screen are read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View view = row(list, i).findViewById(textId);
             if (text.equals(((android.widget.TextView) view).getText().toString())) {
@@ -92,6 +108,16 @@
             }
         }
         return -1;
+    }
+
+    /** The text the given text view shows in every row, in adapter order. */
+    public static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i).findViewById(textId);
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        return texts;
     }
 
     /** The receivers the back office keeps, by ReceiverID. */
@@ -102,4 +128,9 @@
     static void assertShown(Activity activity, int id, String text) {
         assertEquals(text, ((android.widget.TextView) activity.findViewById(id)).getText().toString());
     }
+
+    static void assertRow(RecyclerView list, int position, int textId, String text) {
+        View view = row(list, position).findViewById(textId);
+        assertEquals(text, ((android.widget.TextView) view).getText().toString());
+    }
 }
